In the home menu, the five main rows (home, how it works, history, settings, support) each wire their own anonymous click handler. Each one repeats the same listener check and declares its own copy of the same delayed-dismiss action, so `animateMenuItems` is mostly duplicated code. Adding a row, or changing how a row tap closes the menu, means editing five places that can quietly drift apart.

The row behaviour should be defined once, with each row stating only its code. What taps do today must stay the same: the same codes, the same listener lookup and the same delayed dismiss through the dispatcher.

Today `animateMenuItems` does three jobs in one pass. It fades the entries in, it wires the click listeners, and it fills in the version text. The listener wiring for the five menu rows is the bulk of the method. Each of `llHome`, `llHowDoesSSWork`, `llHistory`, `llSettings` and `llSupport` gets an anonymous `View.OnClickListener` with the same body. That body copies `HomeMenuDialogFragment.this.listener` into a local, calls `onMenuItemSelected` with the row's code if the local is non-null, declares a local class `DismissAfterDelayAction` extending `Lambda` and implementing `Thunk`, and hands a fresh instance of it to `getDispatcher(this).runWhenResumed`. The only thing that differs between the five handlers is the integer: 1, 9, 2, 3 and 4.

The cause of the awkwardness is not any single handler. It is that the pattern is spelled out five times. The comment on the `llHome` handler even admits it: the local class is declared again in every row handler. Anyone adding a sixth row has to copy roughly twenty lines and remember to change exactly one number inside them. Anyone changing what a row tap does has to make the same change five times. A code mix-up is easy to miss because the codes are not in view order (`llHowDoesSSWork` reports 9 while sitting second).

I want the row behaviour stated once, as a named inner listener class that takes the code in its constructor. Each row then becomes a single `setOnClickListener(new RowClickListener(code))` line. The delayed-dismiss thunk also moves out of the handlers and becomes one member class of the fragment, `DismissAfterDelayAction`. It keeps the shape the local classes had: it extends `Lambda` with arity 0, implements `Thunk`, and its `invoke` calls the static `dismissAfterDelay(HomeMenuDialogFragment.this)` and returns `UnitResult.INSTANCE`.

One alternative the code suggests is a small helper method such as "wire row with id and code" that does the `findDialogView` lookup and the `setOnClickListener` call itself. I prefer to keep the `findDialogView` call and the `(LinearLayout)` cast visible at each row, exactly as they are now. That way the lookup and any `ClassCastException` or `NullPointerException` from a broken layout behave as before, and the rows still read like the fade calls above them.

Another option would be a table of ids and codes walked in a loop. Five short lines are clearer than two parallel arrays, and they keep each code next to its view. So I'd rather not.

I am deliberately leaving the close, exit, legal and impressum handlers alone. Close wraps a direct `dismiss()` rather than the delayed one, so it does not fit the row class. Exit, legal and impressum only report a code and schedule no dismiss. Their bodies are short, and folding them into a second shared class would add more structure than it saves. The existing comment on the exit handler says it differs from "the rows above", and that stays accurate because the rows are still directly above it.

A subtle point is when the listener field is read. The anonymous handlers read `HomeMenuDialogFragment.this.listener` at tap time, not when `animateMenuItems` runs. That matters because the main activity assigns `homeMenuDialogFragment.listener` from outside, directly on the field. If the row class captured the listener in its constructor, a listener assigned after the menu had been animated, or replaced later, would be missed. So the new `onClick` reads the outer field at the moment of the tap, copies it into a local as before, and null-checks that local. The existing comment explaining the local copy moves into the class with it.

The dispatch side stays identical too. `onClick` calls the static `getDispatcher(HomeMenuDialogFragment.this)`, which resolves the lazy `dispatcher` on first use, just as the anonymous handlers did. It then passes a new `DismissAfterDelayAction` to `runWhenResumed` on every tap. Creating one action per tap matches today's behaviour. Sharing a single instance would probably also work, since the thunk holds no state, but I don't want any question of how the dispatcher treats the same thunk queued twice.

Take an example with a listener set: the user taps `llHowDoesSSWork`. Under the present lines, the anonymous handler calls `onMenuItemSelected(9)`, then `runWhenResumed` receives a `DismissAfterDelayAction`. When that action runs, it posts a `DismissRunnable` delayed by `menu_dismiss_delay`. Under the new lines, the `RowClickListener` built with 9 reads the field, calls `onMenuItemSelected(9)`, and hands a new member `DismissAfterDelayAction` to the same dispatcher method. The result is the same code and the same delayed dismiss.

Now take the case where `listener` is still null and the user taps `llSettings`. Today nothing is reported, but the dismiss is still queued. With the row class, the local is null, the report is skipped, and the dismiss is still queued. This matches the field's own documentation that rows report nothing but still schedule their dismiss.

There are a few edge cases to check. The inner classes are non-static, so they hold a reference to the fragment, exactly as the anonymous classes already did. No new lifetime problem is introduced. If `animateMenuItems` runs again, each row gets a fresh `RowClickListener` that replaces the old one, as it does now.

`DismissAfterDelayAction` as a member class no longer collides with anything. The local classes of the same name disappear from the row handlers. The close handler's own local class is named `DismissAction`, so there is no shadowing.

The classes need no new imports. `View`, `Lambda`, `Thunk` and `UnitResult` are already used in the file the same way.

Nothing outside the fragment changes. The presenter implements `MenuSelectionListener` and still receives the same integers. The public fields, the static helpers `dismissAfterDelay` and `getDispatcher`, and the interface keep their names and signatures. The new classes are package-private inner classes, so they add no public surface.

A test should pin down, for each of the five rows, the code delivered to a recording `MenuSelectionListener`: 1, 9, 2, 3 and 4 in view order. It should also check that exactly one action reaches the dispatcher per tap. A second case should clear `listener`, tap a row, and assert that no code is reported but the dismiss is still queued. A third should assign `listener` only after `animateMenuItems` has run and confirm that taps reach it, which guards the read-at-tap-time behaviour. Exit, legal and impressum should still report 5, 6 and 7 without queuing anything.

@@ -166,119 +166,13 @@
                 HomeMenuDialogFragment.getDispatcher(HomeMenuDialogFragment.this).runWhenResumed(new DismissAction());
             }
         });
-        ((LinearLayout) findDialogView(R.id.llHome)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Copied into a local so that the null check and the call use the same reference.
-                MenuSelectionListener listener = HomeMenuDialogFragment.this.listener;
-                if(listener != null) {
-                    listener.onMenuItemSelected(1);
-                }
-                // The local class is declared again in every row handler, and a new instance is
-                // created on each tap.
-                final class DismissAfterDelayAction extends Lambda implements Thunk {
-                    @Override
-                    public Object invoke() {
-                        HomeMenuDialogFragment.dismissAfterDelay(HomeMenuDialogFragment.this);
-                        return UnitResult.INSTANCE;
-                    }
-
-                    public DismissAfterDelayAction() {
-                        super(0);
-                    }
-                }
-
-                HomeMenuDialogFragment.getDispatcher(HomeMenuDialogFragment.this).runWhenResumed(new DismissAfterDelayAction());
-            }
-        });
-        ((LinearLayout) findDialogView(R.id.llHowDoesSSWork)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MenuSelectionListener listener = HomeMenuDialogFragment.this.listener;
-                if(listener != null) {
-                    listener.onMenuItemSelected(9);
-                }
-                final class DismissAfterDelayAction extends Lambda implements Thunk {
-                    @Override
-                    public Object invoke() {
-                        HomeMenuDialogFragment.dismissAfterDelay(HomeMenuDialogFragment.this);
-                        return UnitResult.INSTANCE;
-                    }
-
-                    public DismissAfterDelayAction() {
-                        super(0);
-                    }
-                }
-
-                HomeMenuDialogFragment.getDispatcher(HomeMenuDialogFragment.this).runWhenResumed(new DismissAfterDelayAction());
-            }
-        });
-        ((LinearLayout) findDialogView(R.id.llHistory)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MenuSelectionListener listener = HomeMenuDialogFragment.this.listener;
-                if(listener != null) {
-                    listener.onMenuItemSelected(2);
-                }
-                final class DismissAfterDelayAction extends Lambda implements Thunk {
-                    @Override
-                    public Object invoke() {
-                        HomeMenuDialogFragment.dismissAfterDelay(HomeMenuDialogFragment.this);
-                        return UnitResult.INSTANCE;
-                    }
-
-                    public DismissAfterDelayAction() {
-                        super(0);
-                    }
-                }
-
-                HomeMenuDialogFragment.getDispatcher(HomeMenuDialogFragment.this).runWhenResumed(new DismissAfterDelayAction());
-            }
-        });
-        ((LinearLayout) findDialogView(R.id.llSettings)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MenuSelectionListener listener = HomeMenuDialogFragment.this.listener;
-                if(listener != null) {
-                    listener.onMenuItemSelected(3);
-                }
-                final class DismissAfterDelayAction extends Lambda implements Thunk {
-                    @Override
-                    public Object invoke() {
-                        HomeMenuDialogFragment.dismissAfterDelay(HomeMenuDialogFragment.this);
-                        return UnitResult.INSTANCE;
-                    }
-
-                    public DismissAfterDelayAction() {
-                        super(0);
-                    }
-                }
-
-                HomeMenuDialogFragment.getDispatcher(HomeMenuDialogFragment.this).runWhenResumed(new DismissAfterDelayAction());
-            }
-        });
-        ((LinearLayout) findDialogView(R.id.llSupport)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MenuSelectionListener listener = HomeMenuDialogFragment.this.listener;
-                if(listener != null) {
-                    listener.onMenuItemSelected(4);
-                }
-                final class DismissAfterDelayAction extends Lambda implements Thunk {
-                    @Override
-                    public Object invoke() {
-                        HomeMenuDialogFragment.dismissAfterDelay(HomeMenuDialogFragment.this);
-                        return UnitResult.INSTANCE;
-                    }
-
-                    public DismissAfterDelayAction() {
-                        super(0);
-                    }
-                }
-
-                HomeMenuDialogFragment.getDispatcher(HomeMenuDialogFragment.this).runWhenResumed(new DismissAfterDelayAction());
-            }
-        });
+        // Every row reports its code and then hands a delayed dismiss to the dispatcher; only the
+        // code differs between them.
+        ((LinearLayout) findDialogView(R.id.llHome)).setOnClickListener(new RowClickListener(1));
+        ((LinearLayout) findDialogView(R.id.llHowDoesSSWork)).setOnClickListener(new RowClickListener(9));
+        ((LinearLayout) findDialogView(R.id.llHistory)).setOnClickListener(new RowClickListener(2));
+        ((LinearLayout) findDialogView(R.id.llSettings)).setOnClickListener(new RowClickListener(3));
+        ((LinearLayout) findDialogView(R.id.llSupport)).setOnClickListener(new RowClickListener(4));
         ((Button) findDialogView(R.id.ivExit)).setOnClickListener(new View.OnClickListener() {
             // Exit only reports code 5; unlike the rows above, it schedules no dismiss here.
             @Override
@@ -493,6 +387,44 @@
     }
 
     /**
+     * Click listener shared by the menu rows. The listener field is read on each tap, not when the
+     * row is wired, so a listener assigned later is still reached. A new dismiss action is handed
+     * to the dispatcher on every tap, whether or not a listener is set.
+     */
+    final class RowClickListener implements View.OnClickListener {
+        private final int code;
+
+        RowClickListener(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // Copied into a local so that the null check and the call use the same reference.
+            MenuSelectionListener listener = HomeMenuDialogFragment.this.listener;
+            if(listener != null) {
+                listener.onMenuItemSelected(code);
+            }
+            HomeMenuDialogFragment.getDispatcher(HomeMenuDialogFragment.this).runWhenResumed(new DismissAfterDelayAction());
+        }
+    }
+
+    /**
+     * Run by the dispatcher once the fragment is resumed; it schedules the delayed dismiss.
+     */
+    final class DismissAfterDelayAction extends Lambda implements Thunk {
+        @Override
+        public Object invoke() {
+            HomeMenuDialogFragment.dismissAfterDelay(HomeMenuDialogFragment.this);
+            return UnitResult.INSTANCE;
+        }
+
+        public DismissAfterDelayAction() {
+            super(0);
+        }
+    }
+
+    /**
      * Codes by view: 1 llHome, 9 llHowDoesSSWork, 2 llHistory, 3 llSettings, 4 llSupport, 5
      * ivExit, 6 tvLegal, 7 tvImpressum.
      */
